The location automator only works on beans whose properties are called exactly locId, orgId and locName. A bean that holds a second location, or names its location differently, cannot have its organisation and location name filled in. Let whoever creates the automator choose the three property names. Either target may be left out, so that a second location need not overwrite the bean's organisation, but a missing source name, or no target at all, should be refused at creation. Creating it without names must behave exactly as it does today.

The three property names are instance fields, but each is final and initialised in place to a fixed literal: orgId, locId and locName. Everything else already goes through those fields. The source value is read with PropertyUtils.getProperty using locIdFieldName, the targets are reported through getTargetFieldNames, and both writes use the field rather than a literal. So the class is nearly indifferent to what the properties are called, and the only thing tying it to one bean shape is that nobody can supply other names. The lookup against EP_LOC depends on the value of the location id, not on the property it came from.

The limitation shows as soon as a bean has two locations. Take a bean with fromLocId set to "L1", plus fromLocName, and no locId property. Under the present lines the automator asks for locId, getProperty throws because there is no such property, control goes to the Throwable catch, and fromLocName is never filled. With an automator created for fromLocId, no organisation and fromLocName, the value "L1" is read, the row is looked up, and the row's name lands in fromLocName. Nothing about the lookup has to differ between the two cases.

I want the names to come in through a constructor. They describe which bean properties one instance serves, they never vary between calls, and the fields are already final, so setters would loosen something that is sound today. Accepting a prefix such as "from" and deriving the rest is shorter for callers, but it imposes a naming scheme and does nothing for a bean that calls its location something else entirely. Three explicit names cover both situations.

The no-argument form has to stay. AutomatorMarks has a static LocIdAutomator() factory that calls new LocIdAutomator(), and it must keep compiling and get the same automator. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and have it pass locId, orgId and locName. I keep both at package level, which matches the class itself and is the access the implicit constructor has now. A factory for other names in AutomatorMarks can follow when a bean needs one.

The organisation needs more thought than the name. If one bean carries two locations and a single orgId, two automators both writing orgId would leave it holding whichever organisation was written last. Automators for secondary locations therefore need a way to stay away from it. A null target name meaning "do not fill this" is the smallest way to say that, and it makes sense to allow it for the location name too, for a bean that only wants the organisation. An automator with neither target could never do anything useful, so I treat that as a mistake.

Omitted targets have to be respected in two places. getTargetFieldNames currently returns both names unconditionally, and a null inside that array would probably trip whatever framework code reads it, so it has to list only the configured ones. For the default instance the result is still orgId followed by locName, in that order; for the fromLocId example it is just fromLocName. The writes need the same condition. Looking up a null key in the described properties would most likely just answer false, but I prefer to test for null explicitly rather than lean on the kind of map PropertyUtils.describe happens to return.

I also want bad configuration to fail when the automator is created. A null or empty source name would otherwise reach getProperty on every action and be caught there each time, far from the code that made the mistake. An IllegalArgumentException from the constructor points straight at it. The default names always pass the check, so existing creation cannot start failing. One limit deserves a sentence in the constructor's comment: the writes are guarded by looking the name up among the bean's described properties, so the names should be simple property names and not nested paths.

The rules for what gets written do not move. The organisation is still written only when a non-empty value came back, and the location name is still written whenever its property exists, including as an empty string when no row matches. A blank location id still returns early. The header and the two comments in action speak of orgId and locName as if those were always the property names, so they need rewording to describe the configured properties, with the usual names given as defaults.

Tests should pin the default instance first: source locId, targets orgId then locName. Next comes an instance with its own names and a null organisation, checking that its targets hold only the name property and that a bean's existing orgId of "A" is still "A" after the action, even when the row has a different organisation. The mirrored case, organisation only, should leave locName alone. Finally, a null source, an empty source and two null targets should each be refused with IllegalArgumentException. The action tests need a shared connection with an EP_LOC row behind it; the rest need no database.

@@ -1,8 +1,9 @@
 /*
- * Fills a bean's orgId and locName from the EP_LOC row for its locId, using LocalPersistence's
- * shared connection, and writes each one only where the bean has that property. A blank locId
- * skips the query, and the finally block closes whatever result set, statement and connection were
- * opened, on every path.
+ * Fills a bean's organisation and location name from the EP_LOC row for its location id, using
+ * LocalPersistence's shared connection, and writes each one only where the bean has that property.
+ * The properties are locId, orgId and locName unless other names are given on construction, and
+ * either target can be left out. A blank location id skips the query, and the finally block closes
+ * whatever result set, statement and connection were opened, on every path.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,9 +25,33 @@
 class LocIdAutomator implements Automator {
 
     private static final transient Log LOG = LogFactory.getLog(LocIdAutomator.class);
-    private final String orgIdFieldName = "orgId";
-    private final String locIdFieldName = "locId";
-    private final String locNameFieldName = "locName";
+    private final String orgIdFieldName;
+    private final String locIdFieldName;
+    private final String locNameFieldName;
+
+    LocIdAutomator() {
+        this("locId", "orgId", "locName");
+    }
+
+    /**
+     * Serves a bean whose location properties have other names, such as a second location. The
+     * names are those of simple properties, not nested paths.
+     *
+     * @param locIdFieldName   the property holding the location id, required
+     * @param orgIdFieldName   the property receiving the organisation, or null to leave it out
+     * @param locNameFieldName the property receiving the location name, or null to leave it out
+     */
+    LocIdAutomator(String locIdFieldName, String orgIdFieldName, String locNameFieldName) {
+        if (locIdFieldName == null || locIdFieldName.length() == 0) {
+            throw new IllegalArgumentException("location id field name is required");
+        }
+        if (orgIdFieldName == null && locNameFieldName == null) {
+            throw new IllegalArgumentException("at least one target field name is required");
+        }
+        this.locIdFieldName = locIdFieldName;
+        this.orgIdFieldName = orgIdFieldName;
+        this.locNameFieldName = locNameFieldName;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -33,7 +60,14 @@
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{orgIdFieldName, locNameFieldName};
+        List<String> names = new ArrayList<String>();
+        if (orgIdFieldName != null) {
+            names.add(orgIdFieldName);
+        }
+        if (locNameFieldName != null) {
+            names.add(locNameFieldName);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -47,8 +81,8 @@
         ResultSet rs = null;
         try {
             String locId = (String) PropertyUtils.getProperty(bean, locIdFieldName);
-            // These empty defaults mean that when no row matches, orgId is left alone and locName
-            // is cleared to an empty string.
+            // These empty defaults mean that when no row matches, the organisation property is left
+            // alone and the location name property, if configured, is cleared to an empty string.
             String orgId = "";
             String locName = "";
             if (locId == null || locId.length() == 0) {
@@ -64,12 +98,14 @@
                 }
             }
             Map properties = PropertyUtils.describe(bean);
-            // The organisation is written only when a non-empty value came back, whereas locName
-            // is written whenever the property exists, even when it is empty or null.
-            if (properties.containsKey(orgIdFieldName) && orgId != null && orgId.length() != 0) {
+            // A target without a configured name is skipped. The organisation is written only when
+            // a non-empty value came back, whereas the location name is written whenever the
+            // property exists, even when it is empty or null.
+            if (orgIdFieldName != null && properties.containsKey(orgIdFieldName)
+                    && orgId != null && orgId.length() != 0) {
                 PropertyUtils.setProperty(bean, orgIdFieldName, orgId);
             }
-            if (properties.containsKey(locNameFieldName)) {
+            if (locNameFieldName != null && properties.containsKey(locNameFieldName)) {
                 PropertyUtils.setProperty(bean, locNameFieldName, locName);
             }
         } catch (Throwable ex) {
